The observer that renders the state of a listing operation spells out the same things again and again. The check for Review or Preview mode is written in full four times, the fragment's view is looked up and asserted non-null for each of the three widgets, and the success and error dialogs each repeat the same non-cancelable setup. A future change to any of these has to be made in several spots and can easily miss one. Please state each of them once. Dialog texts, button visibility and the handling of blank error messages must stay exactly as they are.

The `invoke` function mixes decisions with plumbing. To learn which mode the screen is in, it writes `this.fragment.model.mode is ListingDetailsViewModel.Mode.Preview` for the success message and again for `axsListingDetailsListBtn`. It writes the same long check with `Mode.Review` for the error message and for `axsListingDetailsRetractBtn`. Nothing is wrong with the results, but the conditions that matter are buried in long lines, and the two uses of each check can drift apart.

I want the mode checks to become two private properties, `isPreview` and `isReview`, each with a getter. A local value at the top of `invoke` would also work, but it would read the model on every call. Today the button conditions are `!state.isLoading && ...`, so while an operation is loading the mode is not consulted there at all. A getter keeps that short-circuit as it is, and it never holds a stale answer if the model's mode changes between two states. I keep two properties instead of one and its negation, because the present checks name each mode separately. If a mode exists that is neither Review nor Preview, both buttons are hidden for it today, and that must remain so.

The dialogs share a start: both create an `AlertDialog.Builder` from `this.fragment.context` and call `setCancelable(false)`. That pair moves into a small `dialogBuilder` function. I considered one function that takes the title, the message and everything else and shows the dialog. However, the success dialog takes its message as a string resource id, while the error dialog needs a text that may come from `data.message`, and the success chain sets a title where the error chain goes straight on to its message. Such a function would need optional parameters and would hide more than it saves. Returning the builder lets each branch continue its own chain. The order of the setters changes slightly for the success dialog, where the title is now set after `setCancelable(false)`, but these are independent settings on the builder, so the dialog comes out the same.

The blank-message rule is currently a `let` whose body is `if (it.isBlank()) null else it`. That is exactly what `takeUnless { it.isBlank() }` from the standard library expresses, and the elvis fallback behind it stays. The comment inside the old lambda moves above the `setMessage` call and is reworded, since there is no explicit mapping to null left for it to describe.

Two error inputs in Review mode show that this is equivalent. With a message of two spaces, the present lambda returns null and the fallback loads `R.string.axs_listing_retract_error`. With the new lines, `takeUnless` returns null and the same resource is loaded. With the message "Listing expired", both forms pass that text to `setMessage` untouched. A null message skips the safe call in both forms and also ends at the fallback.

For the widgets, one local `view` replaces three evaluations of `this.fragment.view!!`. I place it directly before the progress bar lookup, where the first assertion stands today, so a missing view still fails at that point and not earlier. The comment there about needing the fragment's view stays true. With `state.isLoading` true, the progress bar receives true and both buttons receive false, before and after. With it false in Review mode, the progress bar receives false, the retract button true and the list button false, again on both sides.

The new members are private, so nothing outside the class has to change. A test should pin down the button and progress visibility for loading and finished states in both modes, the success text for Preview and for any other mode, and the error text for null, blank and real messages in Review mode and outside it. Those cases cover every condition I am touching, and they should pass equally against the present code.

@@ -15,16 +15,26 @@
 internal class StateObserver(val fragment: ListingDetailsFragment) :
     (LoadableLiveDataState<ListingDetailsViewModel.OperationResult>) -> Unit {
 
+    private val isPreview: Boolean
+        get() = this.fragment.model.mode is ListingDetailsViewModel.Mode.Preview
+
+    private val isReview: Boolean
+        get() = this.fragment.model.mode is ListingDetailsViewModel.Mode.Review
+
+    // Common start of the result dialogs, which the back key must not cancel.
+    private fun dialogBuilder(): AlertDialog.Builder =
+        AlertDialog.Builder(this.fragment.context)
+            .setCancelable(false)
+
     override fun invoke(state: LoadableLiveDataState<ListingDetailsViewModel.OperationResult>) {
         // Dialogs appear only for finished states; a loading state just updates the views below.
         if (!state.isLoading) {
             // With no else branch, null data or any other result type shows no dialog.
             when (val data = state.data) {
                 is ListingDetailsViewModel.OperationResult.Success -> {
-                    AlertDialog.Builder(this.fragment.context)
+                    this.dialogBuilder()
                         .setTitle(R.string.axs_listing_notification_success_title)
-                        .setCancelable(false)
-                        .setMessage(if (this.fragment.model.mode is ListingDetailsViewModel.Mode.Preview) {
+                        .setMessage(if (this.isPreview) {
                             R.string.axs_listing_notification_listing_created
                         } else {
                             R.string.axs_listing_notification_listing_deleted
@@ -33,13 +43,10 @@
                         .show()
                 }
                 is ListingDetailsViewModel.OperationResult.Error -> {
-                    AlertDialog.Builder(this.fragment.context)
-                        .setCancelable(false)
-                        .setMessage(data.message?.let {
-                            // Blank messages map to null so the elvis falls back to mode text,
-                            // e.g. "  " in Review mode shows the retract error.
-                            if (it.isBlank()) null else it
-                        } ?: this.fragment.getString(if (this.fragment.model.mode is ListingDetailsViewModel.Mode.Review) {
+                    this.dialogBuilder()
+                        // A blank message counts as missing and gives way to the mode text,
+                        // e.g. "  " in Review mode shows the retract error.
+                        .setMessage(data.message?.takeUnless { it.isBlank() } ?: this.fragment.getString(if (this.isReview) {
                             R.string.axs_listing_retract_error
                         } else {
                             R.string.axs_listing_listing_error
@@ -52,14 +59,16 @@
 
         // Requires the fragment's view to exist; e.g. finished in Review mode shows only the
         // retract button.
-        this.fragment.view!!.findViewById<ProgressBar>(R.id.axsListingDetailsOperationProgress)
+        val view = this.fragment.view!!
+
+        view.findViewById<ProgressBar>(R.id.axsListingDetailsOperationProgress)
             .makeVisibleOrInvisible(state.isLoading)
 
-        this.fragment.view!!.findViewById<Button>(R.id.axsListingDetailsRetractBtn)
-            .makeVisibleOrInvisible(!state.isLoading && this.fragment.model.mode is ListingDetailsViewModel.Mode.Review)
+        view.findViewById<Button>(R.id.axsListingDetailsRetractBtn)
+            .makeVisibleOrInvisible(!state.isLoading && this.isReview)
 
-        this.fragment.view!!.findViewById<Button>(R.id.axsListingDetailsListBtn)
-            .makeVisibleOrInvisible(!state.isLoading && this.fragment.model.mode is ListingDetailsViewModel.Mode.Preview)
+        view.findViewById<Button>(R.id.axsListingDetailsListBtn)
+            .makeVisibleOrInvisible(!state.isLoading && this.isPreview)
 
     }
 }
